When the update prompt and a notice compete for the main screen, the notice is skipped or closed and never comes back, so a user who puts off the update misses it. Show that notice once the update prompt has closed, still never both together.

The update prompt rightly wins over the notice today, but the notice is simply lost. The notice observer calls show only when `updateTipDialog?.dialog?.isShowing` is not true, and otherwise does nothing. The version observer dismisses an open `noticeDialog` before it shows the update dialog, and nothing there records that the notice was cut short. Both paths need the same follow-up, so one flag, `noticePending`, can serve them.

The remaining question is how to learn that the update dialog has closed. A callback on `UpdateDialogFragment` would mean changing another class, so I prefer to register fragment lifecycle callbacks on `supportFragmentManager` and react when the detached fragment is `updateTipDialog` itself. Detaching happens while the fragment manager is still running a transaction, so I post the show call instead of making it inside the callback. The update dialog also detaches when the activity is destroyed, and showing a dialog after state is saved would normally throw, hence the `isStateSaved` check. In that case the notice stays unshown until another notice result arrives, which I accept.

Suppose the update dialog is open and a notice result arrives. Today `isShowing` is true, show is skipped, and closing the update leaves the bare tabs. With the flag, `noticePending` becomes true, and closing the update shows the notice once and resets the flag to false. In the reverse order, an open notice is dismissed when `isUpdateNeeded` is true. Today it is gone for good, whereas now it returns after the update dialog closes. With no update dialog on screen, the notice still shows at once.

The observer assigns the flag on every notice result, so a notice shown directly clears any older pending one and the same fragment is not added twice. A test should pin down both arrival orders, a single showing per deferral, and no showing when the activity is destroyed with the update dialog open. It still has to be checked that `ActionDialogFragment` fills in its content again when it is shown after a dismissal; it probably does, since the present code already reuses the instance.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.common.FlowBus
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -161,15 +162,30 @@
             }
         }
 
+        // True while a notice waits for the update dialog to close.
+        var noticePending = false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== updateTipDialog) return
+                // Posted because the fragment manager is still running the removal here.
+                binding.root.post {
+                    if (noticePending && !fm.isStateSaved) {
+                        noticePending = false
+                        noticeDialog?.show(fm)
+                    }
+                }
+            }
+        }, false)
+
         actionViewModel.noticeObserver.observe(this) { result ->
             result.onResult {
                 if (noticeDialog == null) noticeDialog = get<ActionDialogFragment>()
 
-                // The notice dialog is skipped while the update dialog is on screen, so the update
+                // The notice dialog waits while the update dialog is on screen, so the update
                 // prompt is not covered.
-                if (!(updateTipDialog?.dialog?.isShowing == true)) noticeDialog?.show(
-                    supportFragmentManager
-                )
+                noticePending = updateTipDialog?.dialog?.isShowing == true
+                if (!noticePending) noticeDialog?.show(supportFragmentManager)
             }
         }
 
@@ -194,7 +210,10 @@
                         updateTipDialog = UpdateDialogFragment.getInstance(appUpdate)
                     }
                     // Any open notice is closed first so only the update prompt is visible.
-                    if (noticeDialog?.dialog?.isShowing == true) noticeDialog?.dismiss()
+                    if (noticeDialog?.dialog?.isShowing == true) {
+                        noticePending = true
+                        noticeDialog?.dismiss()
+                    }
                     updateTipDialog?.show(supportFragmentManager)
                 }
             }
